Pages in the main WebView can contain links that start a text message, such as a "text us" number. Email and phone links already open the matching app, but text message links are treated like ordinary web addresses, so tapping one leads nowhere useful. Tapping one should open the device's messaging app with the number filled in. Without such an app, the current page should stay put.

In `shouldOverrideUrlLoading`, a URL that gets past `checkBrowserRedirections` and `redirectUrl` reaches a condition that asks only `checkMail` and `checkTelephone`. Nothing in that condition recognises `sms:` or `smsto:`. `checkTelephone` lowercases the URL and tests for the `tel:` prefix, so it returns false for a text message link. The method then carries on to the steps meant for web pages, which probably reload the URL in the WebView. A WebView has no handler for these schemes, so the user most likely gets an error page or no response.

I want a third check, `checkTextMessage`, in the same condition. That position keeps the existing order: the browser hand-off and `redirectUrl` still see the URL first, exactly as they do for phone links. Extending `checkTelephone` is the obvious alternative, but it uses `ACTION_DIAL`, which opens the dialer, while a text message needs `ACTION_SENDTO`. A separate function also leaves the mail and phone behaviour untouched. The KDoc and the comment above the chain both list the kinds of link handled, so they need to mention text messages too.

Take `sms:5550100?body=Hi`. Today `checkTelephone` returns false for it and the WebView is left to deal with the address. With the new check, the prefix matches, an `ACTION_SENDTO` intent carries the whole URI to the messaging app, `stopLoading` is called and `shouldOverrideUrlLoading` returns true. The query stays in the intent data, although whether the body text is filled in depends on the messaging app. For `tel:5550100`, `checkTelephone` still answers before the new check is asked, because the condition short-circuits.

Two edge cases shape the function. Android matches intent filter schemes by case, so `SMS:5550100` could pass a prefix test that ignores case and still find no activity. Calling `normalizeScheme()` on the parsed URI turns the scheme into `sms` and leaves the rest alone. The second case is a device without a messaging app, which is common among tablets. `startActivity` throws there, and an uncaught exception would crash the app. I catch it and log it, and the function still calls `stopLoading` and returns true. Returning false would pass an address the WebView cannot load back to it, and the user would lose the page they are reading. The user sees no message in that case, which I accept for now.

A test should pin down that `sms:5550100`, `smsto:5550100` and `SMS:5550100` each start an `ACTION_SENDTO` intent with a lowercase scheme, and that the override returns true. It should also make `startActivity` throw and expect true with no exception escaping. An ordinary https address that contains `sms:` later in its text should not start the messaging app, because only the prefix counts. One thing still has to be checked: `redirectUrl` runs before the new check, so it must tolerate an `sms:` URI, as it presumably already does for mail and phone links.

@@ -445,6 +445,7 @@
     If the url is a pdf, launch it with the pdf handler.
     If the url is an email link invoke the default mail app.
     If the url is a phone link invoke the default phone app.
+    If the url is a text message link invoke the default messaging app.
     If the url points to the optical website check if the camera permission has been enabled and request permission.
     @return true if the loading was taken over, false otherwise.
      */
@@ -489,7 +490,7 @@
             checkForEmptyUrl(url)
 
             // From here, the first handler that takes the URL returns true: browser hand-off, then
-            // child fragment or shopping context, then mail and phone links.
+            // child fragment or shopping context, then mail, phone and text message links.
             if (checkBrowserRedirections(url)) {
                 return true
             }
@@ -498,7 +499,7 @@
                 return true
             }
 
-            if (checkMail(url) || checkTelephone(url)) {
+            if (checkMail(url) || checkTelephone(url) || checkTextMessage(url)) {
                 return true
             }
 
@@ -652,6 +653,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands sms: and smsto: links to the messaging app, which opens with the recipient filled in.
+     * The user still sends the message.
+     * @return true for every text message link, even when no app could be started, because the
+     * WebView cannot load these schemes itself.
+     */
+    private fun checkTextMessage(url: String): Boolean {
+        if (!url.startsWith("sms:", ignoreCase = true) &&
+            !url.startsWith("smsto:", ignoreCase = true)
+        ) {
+            return false
+        }
+        try {
+            // Intent filters match the scheme by case, so "SMS:" is lowercased first.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // Tablets often have no messaging app. The current page then stays as it is.
+            Log.e(TAG, "No app could open the text message link", e)
+        }
+        binding.webview.stopLoading()
+        return true
     }
 
     private fun checkTelephone(url: String): Boolean {
